The dispatch in this task class is harder to follow than it needs to be. Its kind codes are bare numbers, so a reader has to count cases to learn what 4 or 12 means. The grid-position case spells out long package-qualified types inline. Four side-effect cases each repeat the same unit return. The comment on the surrounding try mentions a decode path that does not exist. The codes should read by name and the repetition should go, without changing any result, exception or code value that existing callers rely on.

Today `a()` copies `kind` and `target` into locals and switches on the raw integer. Nothing in the class says what 0, 4 or 12 stand for except the body of each case. The javadoc on `kind` only explains the fallthrough to the default branch for 9 to 11 and unknown codes. A maintainer who reads a construction such as `new BackgroundTask(4, exoPlayer)` has to open this class and find `case 4` to learn that it disables track type 3 on the player.

The first fix is to give the codes names. I want public static final int constants, one for each code that has its own case. They must be compile-time constants, so that the switch labels can use them directly. The values stay exactly what they are. Existing callers pass literals, such as 12 with a ZipInputStream for the baseline profile installer, 4 with an ExoPlayer, 7 for a series search and 8 for a program group. Those calls keep compiling and keep reaching the same branch, and later callers can switch to the names. The default branch keeps its `default:` label, since any code without a case, not just 9 to 11, lands there. I extend the javadoc on `kind` to point at the constants and keep its note about the default branch.

The second weakness is case 0. It declares a LazyGridState and a LazyGridItemInfo by their full package names inside the switch, and it carries a three-line comment about the pair's second value. All of that sits between cases that are each one or two lines, so the switch is hard to scan. I move that body into a private static helper that takes the LazyGridState and returns the Pair. I import both grid types so the long names disappear, and the comment moves onto the helper, still true word for word.

The cast `(LazyGridState) obj` stays in `a()` at the call site. A target of the wrong type therefore still raises ClassCastException inside the same try and goes out through `sneakyThrow`, as the file header describes. The helper body keeps the same calls in the same order: first visible index, then `M3.n_2.B0` on the visible items cast to List, then the pair with -1 when that yields null.

The third repetition is `return L3.z_2.a;`. It appears four times, for kinds 2, 4, 5 and 6, the cases that only change state. I turn each of those into `break` and add a single `return L3.z_2.a;` after the switch, still inside the try. The cases that return a value keep their own return: 0, 1, 3, 7, 8 and 12 return directly, and the default still returns 5. Only the four side-effect cases reach the line after the switch, so they return the same object as before.

I considered a different shape: a small functional table indexed by kind, or one private method per case. The table would allocate or hold lambdas for what is now a plain switch, and the class implements a single-method interface precisely to avoid that. One method per case would scatter one-line reads like `(Float) obj` across the file for no gain. The only case body big enough to be worth lifting out is the grid one. Case 5 has its own explanatory comment tied to the isSyncing check, and case 6 has its nested try, so I leave both in place.

I also looked at dropping the outer try and confining the sneaky rethrow to the zip case, since `getNextEntry` is the one call that plainly declares a checked exception. That would mean reindenting the whole switch. It would also depend on the remaining calls, such as `CacheRegistry.update` and the coroutine launch, declaring no checked exceptions, which I would still have to check. So I keep the try as it is. I only correct its comment, which speaks of "decode and zip paths" when the only such path in the switch is the zip one. The new wording mentions only the zip path. The catch still rethrows every throwable unchanged, so the behaviour the header describes holds.

Two examples confirm the results stay the same. Suppose `new BackgroundTask(4, exoPlayer).a()` runs today. It rebuilds the track selection parameters with type 3 disabled, then hits `return L3.z_2.a` inside case 4. After the change it does the same work, breaks out of the switch and hits the single `return L3.z_2.a` right after it. Both paths give the same object.

Now take kind 0 with a grid whose first visible index is 3, where `B0` yields null. Today the inline code builds `Pair(3, -1)`. The helper performs the same two reads and builds `Pair(3, -1)` too. With a non-null item at index 7 both versions give `Pair(3, 7)`. Kind 10 with a PlaylistRepository still calls `CacheRegistry.update` on its cacheKey and returns 5.

Edge cases. Case 4 declares a local `exoPlayer` in switch scope; with `break` in place of `return` that local is still confined to the switch block, and nothing after the switch uses it. Case 6 catches throwables from `requestFocus` and hands them to `L3.a_2.b`. After that it now breaks rather than returns, which still leads to the same unit value. Case 5 clears `AppGlobals.currentChannel` and launches only while isSyncing is false. Its body is unchanged; only its final line becomes a break. The raw Pair type and the Integer boxing in the grid case stay as they are, so the value a caller destructures is identical.

Nothing else in the program has to change. The constructor, the public `kind` and `target` fields and the method `a` keep their names and signatures. The only new public members are the constants, which are additions. The unused android imports at the top belong to other work and stay.

A test should pin down each kind's result before and after. Kinds 2, 4, 5 and 6 should return `L3.z_2.a` after performing their side effect. Kind 0 should give `Pair(firstIndex, -1)` when there are no visible items and the item's index otherwise. Kinds 7 and 8 should give false for empty collections and true otherwise. Kind 12 should return null at end of stream. An unknown code such as 10 should update the cache and return 5. Another test should pass a wrong target type, for example a String with kind 3, and check that ClassCastException still comes out of `a`. A last check should assert that each constant equals the literal callers pass today, so the names can never drift from the codes.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import kotlin.Pair;
 import app.AppGlobals;
 import app.cache.CacheRegistry;
@@ -36,9 +38,21 @@
 import java.util.zip.ZipInputStream;
 
 public final class BackgroundTask implements Y3.a_2 {
+    /** Kind codes that have their own case in a; the target type each expects is noted in a. */
+    public static final int KIND_GRID_POSITION = 0;
+    public static final int KIND_FLOAT = 1;
+    public static final int KIND_CLEAR_CHANNEL_SELECTION = 2;
+    public static final int KIND_LIST_POSITION = 3;
+    public static final int KIND_DISABLE_TRACK_TYPE = 4;
+    public static final int KIND_START_SYNC = 5;
+    public static final int KIND_REQUEST_FOCUS = 6;
+    public static final int KIND_HAS_SERIES_RESULTS = 7;
+    public static final int KIND_HAS_GROUP_ITEMS = 8;
+    public static final int KIND_NEXT_ZIP_ENTRY = 12;
+
     /**
-     * Selects the branch in a. Kinds 9 to 11, and any other code without its own case, fall to the
-     * default branch, so their target must be a PlaylistRepository.
+     * Selects the branch in a, one of the KIND_ constants above. Kinds 9 to 11, and any other code
+     * without its own case, fall to the default branch, so their target must be a PlaylistRepository.
      */
     public final int kind;
     public final Object target;
@@ -52,29 +66,23 @@
     public final Object a() {
         int kind = this.kind;
         Object obj = this.target;
-        // Checked exceptions from the decode and zip paths are rethrown unchanged.
+        // Checked exceptions from the zip path are rethrown unchanged.
         try {
             switch (kind) {
-                case 0:
-                    androidx.compose.foundation.lazy.grid.LazyGridState pagePool = (androidx.compose.foundation.lazy.grid.LazyGridState) obj;
-                    Integer firstIndex = pagePool.getFirstVisibleItemIndex();
-                    // The second value of the pair is the index of the grid item that B0 yields
-                    // from the visible items, or -1 when it yields null. ImagePreloader.emit
-                    // treats a negative second value as nothing to preload.
-                    androidx.compose.foundation.lazy.grid.LazyGridItemInfo pageEntry = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) M3.n_2.B0((List) pagePool.getLayoutInfo().getVisibleItemsInfo());
-                    return new Pair(firstIndex, Integer.valueOf(pageEntry != null ? pageEntry.getIndex() : -1));
-                case 1:
+                case KIND_GRID_POSITION:
+                    return gridPosition((LazyGridState) obj);
+                case KIND_FLOAT:
                     return (Float) obj;
-                case 2:
+                case KIND_CLEAR_CHANNEL_SELECTION:
                     ((ChannelListViewModel) obj).getSelectedChannelId().setValue(null);
-                    return L3.z_2.a;
-                case 3:
+                    break;
+                case KIND_LIST_POSITION:
                     return ((LazyListState) obj).getFirstVisibleItemIndex();
-                case 4:
+                case KIND_DISABLE_TRACK_TYPE:
                     ExoPlayer exoPlayer = (ExoPlayer) obj;
                     exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
-                    return L3.z_2.a;
-                case 5:
+                    break;
+                case KIND_START_SYNC:
                     AppGlobals.currentChannel.setValue(null);
                     SyncContext syncContext = (SyncContext) obj;
                     // The sync is launched only while isSyncing is false, so a repeated call
@@ -83,8 +91,8 @@
                     if (!((Boolean) syncContext.isSyncing.getValue()).booleanValue()) {
                         k4.D_2.w(androidx.lifecycle.S_2.h(syncContext), null, null, new TransactionRunner(syncContext, null), 3);
                     }
-                    return L3.z_2.a;
-                case 6:
+                    break;
+                case KIND_REQUEST_FOCUS:
                     try {
                         ((FocusRequester) obj).requestFocus();
                     } catch (Throwable error) {
@@ -92,21 +100,34 @@
                         // propagating straight out of a.
                         L3.a_2.b(error);
                     }
-                    return L3.z_2.a;
-                case 7:
+                    break;
+                case KIND_HAS_SERIES_RESULTS:
                     return Boolean.valueOf(!((SeriesSearchState) obj).results.isEmpty());
-                case 8:
+                case KIND_HAS_GROUP_ITEMS:
                     return Boolean.valueOf(!((ProgramGroup) obj).items.isEmpty());
-                case 12:
+                case KIND_NEXT_ZIP_ENTRY:
                     // Per ZipInputStream, this returns null once the stream has no more entries.
                     return ((ZipInputStream) obj).getNextEntry();
                 default:
                     CacheRegistry.update(((PlaylistRepository) obj).cacheKey);
                     return 5;
             }
+            // Kinds that only change state share this unit result.
+            return L3.z_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The second value of the pair is the index of the grid item that B0 yields from the visible
+     * items, or -1 when it yields null. ImagePreloader.emit treats a negative second value as
+     * nothing to preload.
+     */
+    private static Pair gridPosition(LazyGridState pagePool) {
+        Integer firstIndex = pagePool.getFirstVisibleItemIndex();
+        LazyGridItemInfo pageEntry = (LazyGridItemInfo) M3.n_2.B0((List) pagePool.getLayoutInfo().getVisibleItemsInfo());
+        return new Pair(firstIndex, Integer.valueOf(pageEntry != null ? pageEntry.getIndex() : -1));
     }
 
     @SuppressWarnings("unchecked")
